The output worker takes at most one decoded buffer from the codec each time it runs, even when several are already waiting. When the codec delivers a burst, for instance after a seek or a stall, the backlog reaches the output queue one worker pass at a time and playback can run short. A single pass should queue whatever is ready, in order, but stay bounded and still stop promptly on interruption, an error or end of stream.

As the header says, run() moves at most one decoded buffer into outputQueue per call. It makes a single dequeueOutputBuffer call with a zero timeout and then hands control back to whoever runs the task. AudioCodec2 starts it with startThread("OutputBufferThread", OutputBufferTask(this)), so each further buffer costs another turn of that worker loop. Whatever the loop does between turns, probably an interrupt check and perhaps a pause, is paid once per buffer. That is harmless when output trickles in, but it slows the handover exactly when the codec has several buffers waiting.

With three buffers ready, one call today queues one ChunkEvent and leaves two in the codec, so three calls are needed. With the new loop, the first three passes each queue a chunk, the fourth dequeue gives INFO_TRY_AGAIN_LATER, and run() returns with all three queued in the order the codec gave them. When nothing is ready, both versions make one dequeue and return.

The existing body already handles one dequeue completely, including its own catch, so I keep it whole as a private drainNext() that says whether another attempt is worthwhile. The new run() only repeats it. The answer is true for any index other than INFO_TRY_AGAIN_LATER, so a negative code such as a format change does not end the pass while real buffers may sit behind it. Raising the dequeue timeout would be another route, but it makes the thread wait for a future buffer and does nothing about the ones already there; it would also depart from the zero timeout the header says is shared with InputOutputBufferTask.

I don't want to loop until the codec runs dry without a limit. If input is fed quickly enough, the codec could always have something ready, and run() might never return. The worker loop probably decides between calls whether to go on, and any check on queue length would sit there too; that still has to be checked in startThread. A cap of eight dequeues keeps each call short, so a call queues at most seven more chunks than it does now. With ten buffers ready, the first call takes eight and the next takes the remaining two.

Stopping needs care in three cases. At end of stream the FlushEvent is queued and InterruptedException is thrown; the catch handles only IllegalStateException, so the exception leaves drainNext() and run() just as it leaves run() today, and nothing is dequeued afterwards. On IllegalStateException, hasError is set and drainNext() returns false, so a broken codec is not hit eight times with eight warnings. If another thread interrupts the worker in the middle of a pass, run() looks at the flag after each dequeue without clearing it, so no further buffer is taken and the flag is still there for the loop.

A test should pin down that three ready buffers give three chunks in order from one call, that ten give eight and then two, and that an interrupted thread takes only one buffer. It should also check that end of stream after two chunks leaves the FlushEvent last and still throws, and that a codec throwing IllegalStateException is dequeued once per call with hasError set.

@@ -1,7 +1,8 @@
 /*
- * Drains at most one decoded buffer per call from the codec into outputQueue as a ChunkEvent. It
- * uses the same zero-timeout dequeue, end-of-stream handling and error handling as the output half
- * of InputOutputBufferTask, and runs on its own thread when slow-device mode is off.
+ * Drains the decoded buffers that are ready from the codec into outputQueue, one ChunkEvent each,
+ * with at most MAX_DEQUEUES_PER_CALL dequeues per call. It uses the same zero-timeout dequeue,
+ * end-of-stream handling and error handling as the output half of InputOutputBufferTask, and runs
+ * on its own thread when slow-device mode is off.
  */
 package audio.decoder
 
@@ -11,7 +12,21 @@
 
 class OutputBufferTask(private val decoder: AudioCodec2) : Task2 {
     private val bufferInfo = MediaCodec.BufferInfo()
+
     override fun run() {
+        repeat(MAX_DEQUEUES_PER_CALL) {
+            // The interrupt flag is only read here, not cleared, so the worker loop still sees it.
+            if (!drainNext() || Thread.currentThread().isInterrupted) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Does a single dequeue and queues its result. Returns true if the codec may have more output
+     * ready, false if it has none for now or has failed.
+     */
+    private fun drainNext(): Boolean {
         try {
             val outputIndex = decoder.codec.dequeueOutputBuffer(
                 bufferInfo,
@@ -39,12 +54,19 @@
                 // startThread turns it into a set interrupt flag.
                 throw InterruptedException()
             }
+            return outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER
         } catch (e: IllegalStateException) {
 
             // the codec is not in the executing state; flag the error
             CallerTagLogger.logWarningWithCause("decoder not in the executing state, shouldn't happen", e)
             // hasError is what isFinished() reports; the thread keeps looping.
             decoder.hasError.set(true)
+            return false
         }
     }
+
+    private companion object {
+        // Keeps a call short even if the codec always has another buffer ready.
+        const val MAX_DEQUEUES_PER_CALL = 8
+    }
 }
